A group member carries a remark, a nickname, an account, a role and a join time, but nothing here says how a member should appear in a member list. The nickname accessor hands back the raw value, which may be null or empty, so every screen has to invent its own fallback, its own row order and its own search. Members should supply a name that is always fit to show, a consistent list order with the owner first and then by time of joining, and keyword matching. Existing accessors and stored values must keep behaving as they do.

The class is a good holder of member fields, but it stops there. It gives out memberRemark, memberNick, memberRole and createTime one at a time, and any code that draws a list of members has to combine them. The rules for combining them depend only on these fields, so they belong beside them and not in each screen.

The name is the clearest case. getNickname returns memberNick untouched, and nothing stops that being null or empty. The member grid already works around this by falling back to getUserName when the nickname has no characters, while the member wrapper used by the chat UI passes getNickname straight through. Two callers therefore treat the same member differently. The remark is also loaded from the database, and the grid's fallback takes no account of it.

My first thought is to make getNickname itself fall back. I decide against it, because it implements the shared contact interface and existing callers get the raw nickname from it today. Some code probably relies on an empty nickname to detect that none is set. A separate getDisplayName leaves that contract alone, and a short comment in getNickname points the reader to it.

The precedence I choose is remark, then nickname, then account. A remark is the most specific label when someone has bothered to write one, and the account is the last resort because it identifies a member without being friendly. A value made only of whitespace counts as absent, since it would draw an empty row. If even the account is missing, the result is an empty string and not null, which lets the ordering code compare names without further checks.

Take a member with a null remark, an empty nickname and the account "u1001". Today getNickname gives "", and it still will, whereas getDisplayName gives "u1001". With the nickname "Sunny" and the remark "Front desk", getNickname gives "Sunny" and getDisplayName gives "Front desk".

The role is stored as "10" or "20" and translated to words in two accessors that spell out the literals separately. Ordering needs to know whether a member is the owner, which would add a second copy of the "10" test. I would rather have one isOwner method that getMemberRole also uses, with the codes and words held as private constants. The translation must stay exactly as it is: setMemberRole("OWNER") and setMemberRole(null) still store "20", and a member never given a role still reads back as "member", so isOwner is false for it.

I keep those constants private on purpose. The numeric codes are a storage detail, as the comment on the field makes plain, and a caller who only wants to know about ownership is better served by a boolean. I also leave the field a String. Turning it into an enum would change what toString prints and what serialized instances contain, for no benefit to a list.

Join time is awkward because createTime is a String with no format enforced by its setter. The contact selection screen fills it with the current time in milliseconds as decimal text, but values from elsewhere may well be different, and that still has to be checked. Comparing the strings directly would be wrong even for plain numbers: "999" sorts after "1000" as text. So the ordering parses the value as a long, and anything empty, not numeric or not positive is treated as unknown.

Unknown times go after known ones. Representing them as Long.MAX_VALUE makes that fall out of an ordinary comparison, and because the parsing helper is private, the sentinel can never be shown as a date by mistake. I do not try to guess at date formats; a wrong guess would put members in a confident but false order, while putting them last is predictable.

For the order as a whole I want the owner first, then earlier join times, then the display name ignoring case, then the account. Suppose one ordinary member has createTime "1500000000000", the owner has "1600000000000" and a third member has "2015-06-01 10:00:00". At present there is no order to ask for at all. Under the new comparator the owner comes first despite joining later, the numeric member comes second, and the one whose date does not parse comes last.

I expose this as a Comparator constant and do not implement Comparable. Identity here is the group ID and account pair, and a natural order built on role and time would sit badly beside it. The comparator can return zero for two members of different groups who share an account, so its comment says that it is for sorting one group's list and not for a sorted set. The longs are compared with plain relational operators, not Long.compare, because that method needs a newer platform level and I do not know the minimum this project supports.

Search follows the same thinking. A keyword matches if it occurs in the remark, the nickname or the account, ignoring case, so that someone who remembers only the nickname still finds a member who is shown by remark. A null or blank keyword matches everyone, which is what a cleared search box should do. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would become a dotless letter and an account typed in the other case would be missed.

Compatibility is simple to argue. No instance field is added and serialVersionUID stays at 1, so serialized members should remain readable. No existing method changes its signature or its result. The grid and the other screens keep working as they are and can adopt the new methods later. The one thing I would check is whether anything maps this class by its getters, since getDisplayName and isOwner would then appear as extra properties.

Tests should pin the display name for each level of the fallback, including a remark of spaces only and a member with nothing set. They should shuffle a list with an owner, numeric times of different lengths, a malformed time and two members who tie on time, and assert the sorted result. They should check matching by each of the three fields, by mixed case and with a blank keyword. Finally, they should assert that getMemberRole and getNickname return what they return today for null, "owner" and "OWNER" roles and for an empty nickname.

@@ -4,6 +4,8 @@
  * member's identity is the pair of group ID and account, and equals and hashCode both use only
  * those two fields, so members can be deduplicated in hash-based collections. The role is stored
  * as a numeric code, and its accessors translate it to and from the words "owner" and "member".
+ * For member lists the class also picks the name to show, defines the order of the rows and matches
+ * a search keyword, so that screens can share one rule for each.
  */
 package com.pingan.paimkit.module.chat.bean;
 
@@ -12,6 +14,8 @@
 import com.pingan.paimkit.common.bean.IContact;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 群成员
@@ -20,17 +24,39 @@
 public class GroupMemberContact implements IContact, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final String ROLE_OWNER = "owner";
+	private static final String ROLE_MEMBER = "member";
+	private static final String ROLE_CODE_OWNER = "10";
+	private static final String ROLE_CODE_MEMBER = "20";
+	// Largest value, so members without a usable join time sort after all others.
+	private static final long JOIN_TIME_UNKNOWN = Long.MAX_VALUE;
+
+	/**
+	 * 成员列表排序：群主在前，其余依次按入群时间、显示名、账号。
+	 * For sorting the list of one group. It ignores the group ID, so it does not suit a sorted set.
+	 */
+	public static final Comparator<GroupMemberContact> LIST_ORDER = new Comparator<GroupMemberContact>() {
+		@Override
+		public int compare(GroupMemberContact lhs, GroupMemberContact rhs) {
+			return lhs.compareInList(rhs);
+		}
+	};
+
 	private String username;// 成员账号
 	private String imagePath;// 头像
 	private String groupId;// 群ID
 	private String memberNick;// 成员昵称
 	private String memberRemark;// 成员备注
 	/**
-	 * Holds only "10", "20" or null. Callers see the words from getMemberRole, while toString
-	 * prints the raw code.
+	 * Holds only "10", "20" or null. Callers see the words from getMemberRole or ask isOwner,
+	 * while toString prints the raw code.
 	 */
 	private String memberRole;// 成员角色：10=即群主 | 20=群成员
 	private String memberStauts;// 成员状态
+	/**
+	 * Kept exactly as it was set. LIST_ORDER reads it as decimal milliseconds and treats any other
+	 * text as an unknown time.
+	 */
 	private String createTime;// 入群时间
 	/**
 	 * Starts at 1 from the constructor and changes only through setLoacl.
@@ -81,25 +107,47 @@
 
 	public void setMemberRemark(String memberRemark) {
 		this.memberRemark = memberRemark;
+	}
+
+	/**
+	 * 显示名：依次取备注、昵称、账号中第一个非空白的值
+	 * 
+	 * @return the name to show in a list, never null
+	 */
+	public String getDisplayName() {
+		if (hasText(memberRemark)) {
+			return memberRemark;
+		}
+		if (hasText(memberNick)) {
+			return memberNick;
+		}
+		return textOrEmpty(username);
 	}
 
 	public String getMemberRole() {
 		// Any stored value other than "10" reads back as "member", including null from a member
 		// never given a role.
-		if ("10".equals(memberRole)) {
-			return "owner";
+		if (isOwner()) {
+			return ROLE_OWNER;
 		} else {
-			return "member";
-		}
+			return ROLE_MEMBER;
+		}
+	}
+
+	/**
+	 * 是否群主
+	 */
+	public boolean isOwner() {
+		return ROLE_CODE_OWNER.equals(memberRole);
 	}
 
 	public void setMemberRole(String memberRole) {
 		// Anything but the exact word "owner" maps to "20". For example, setMemberRole("OWNER") or
 		// setMemberRole(null) stores "20", and getMemberRole then returns "member".
-		if ("owner".equals(memberRole)) {
-			this.memberRole = "10";
+		if (ROLE_OWNER.equals(memberRole)) {
+			this.memberRole = ROLE_CODE_OWNER;
 		} else {
-			this.memberRole = "20";
+			this.memberRole = ROLE_CODE_MEMBER;
 		}
 	}
 
@@ -117,6 +165,19 @@
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+
+	private long joinTimeForOrder() {
+		if (!hasText(createTime)) {
+			return JOIN_TIME_UNKNOWN;
+		}
+		try {
+			long time = Long.parseLong(createTime.trim());
+			return time > 0 ? time : JOIN_TIME_UNKNOWN;
+		} catch (NumberFormatException e) {
+			// Not a millisecond value: the member goes after those with a known time.
+			return JOIN_TIME_UNKNOWN;
+		}
 	}
 
 	public int getLoacl() {
@@ -181,6 +242,7 @@
 
 	@Override
 	public String getNickname() {
+		// The raw nickname, which may be null or empty; getDisplayName is the one fit to show.
 		return memberNick;
 	}
 
@@ -189,4 +251,45 @@
 		return 0;
 	}
 
+	/**
+	 * 搜索：备注、昵称或账号包含关键字（忽略大小写）；关键字为空白时匹配所有成员
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (!hasText(keyword)) {
+			return true;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		return containsText(memberRemark, wanted)
+				|| containsText(memberNick, wanted)
+				|| containsText(username, wanted);
+	}
+
+	private int compareInList(GroupMemberContact other) {
+		if (isOwner() != other.isOwner()) {
+			return isOwner() ? -1 : 1;
+		}
+		long time = joinTimeForOrder();
+		long otherTime = other.joinTimeForOrder();
+		if (time != otherTime) {
+			return time < otherTime ? -1 : 1;
+		}
+		int byName = getDisplayName().compareToIgnoreCase(other.getDisplayName());
+		if (byName != 0) {
+			return byName;
+		}
+		return textOrEmpty(username).compareTo(textOrEmpty(other.username));
+	}
+
+	private static boolean containsText(String value, String lowerCaseKeyword) {
+		return textOrEmpty(value).toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !TextUtils.isEmpty(value.trim());
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
